The bottom action sheet always draws every option the same way, so when a user reopens a picker such as a pay type choice, nothing shows which option is currently chosen. Callers should be able to name the current value so that its row stands out when the sheet opens.

Today every clickable row in `initView` gets the same 16sp size and the fixed `#333333` colour. Only title rows, whose value is `"isTitle"`, look different. The dialog has no notion of a current choice, so a caller that already knows the user's earlier pick cannot show it. For example, with a pay type sheet holding rows with values "1" and "2", where the user previously picked "2", both rows render identically in `#333333`.

I want an optional selected value that the caller sets before showing the dialog. I match it against `bean.getValue()`, not the display name, because the value is carried in the bean callers receive back in `onConfirm` and is what they are likely to store. The list comes in through the constructor, so I could have added a new constructor taking the selection. A setter is better: it leaves both existing constructors untouched, and it matches the setter style of `setOnConfirmListener`. Like the items, the selection is read only once, when `initView` builds the rows, so the setter has to be called before the sheet is shown. I say that in its Javadoc.

The default stays null, so every existing caller gets exactly today's rendering. The highlight is applied only in the clickable branch. Title rows are checked first, so they never get the accent even if someone passes `"isTitle"`. If no row matches the given value, nothing is highlighted. If several rows share the value, each of them is highlighted. The matching row keeps its size and its click behaviour, and tapping it still reports that bean and dismisses the sheet. It only gets the accent colour `#3F7FFF` and bold text. With selected value "2", row "2" renders in `#3F7FFF` bold and row "1" stays `#333333`. With no selected value, both stay `#333333`, as now.

A test should check three things: with no selection, every clickable row keeps `#333333`; with a matching value, exactly that row gets the accent; and a title row never changes.

@@ -35,12 +35,25 @@
     private List<SimpleTextBean> items = new ArrayList<>();
     private String tag = "";
     private OnConfirmListener onConfirmListener;
+    /**
+     * Value of the currently chosen item; null means nothing is highlighted.
+     */
+    private String selectedValue;
 
     public ActionSheetDialog() {
     }
 
     public ActionSheetDialog(List<SimpleTextBean> items) {
         this.items = items;
+    }
+
+    /**
+     * 高亮当前已选项；需在显示前调用，initView 只读取一次
+     *
+     * @param selectedValue 与 bean.getValue() 相同的项会被高亮
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -70,7 +83,13 @@
                 textView.setMinHeight(ConvertUtils.dp2px(50));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // The row matching the current choice is highlighted so the user sees what is picked.
+                if (selectedValue != null && selectedValue.equals(bean.getValue())) {
+                    textView.setTextColor(Color.parseColor("#3F7FFF"));
+                    textView.getPaint().setFakeBoldText(true);
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
                 textView.setMinHeight(ConvertUtils.dp2px(50));
                 // Each row's listener captures that row's final bean, so it reports its own item.
                 textView.setOnClickListener(v -> {
